LocationVO carries the x and y values of a link's coordinates, but it cannot say whether a given point lies inside the area they describe. Any view that wants to match a touch to a link must take the two nullable lists apart itself and settle the value order, missing data and edges on its own. Let a location answer that question for a point with fractional coordinates. Value order must not matter, a shared edge of two adjoining areas must belong to only one of them, and missing or empty values must never match. The JSON keys and the parcel layout stay as they are.

LocationVO is at present a pure carrier. Its constructor takes x and y as nullable lists of Int, both null by default, and Gson fills them from the keys "x" and "y". The class comment covers only the lists and their trip through a Parcel. Nothing in the declaration says what the values mean together, and the class offers no question to ask about them.

That matters because the values are evidently positions. LinkVO holds a LocationVO under the name coordinates, and MultiLinkBannerImageView has a scaleLocation function that takes one and returns a new one built from two arrays. The likely next step in such a view is to compare a touch with the scaled location, although how it does that today still has to be checked. Whoever writes that comparison has to handle two nullable lists, possibly empty ones, and then decide which value is the lower bound and what happens on the edge.

The natural home for that decision is the class that owns both lists. I add a contains function that takes pointX and pointY and returns a Boolean. Because scaleLocation returns a LocationVO as well, the same function works on scaled and unscaled locations, provided the point uses the same units as the lists. The comment on contains states that condition, since the class has no means of checking it.

The parameters are Float, because Android reports touch positions as Float. If they were Int, every caller would have to round first, and rounding can push a point across an edge: 109.6 would become 110. Kotlin compares a Float with an Int directly, so the bounds can stay Int and no conversion is needed in the code.

For the area itself I take the smallest and largest value on each axis. The tempting shortcut is to read the first value as the start and the second as the end, but the type promises neither two values nor ascending order. Another reading would pair x and y by index and test a polygon. The constructor does not require lists of equal length, so that pairing has nothing firm to rest on. The spanned rectangle is defined for any non-empty lists, and for a plain start and end pair it is exactly the expected area. If some location does describe a slanted shape, contains answers for its bounding rectangle, and the comment on the constructor parameters says that only the smallest and largest values count.

The edges need a deliberate rule. I include the smallest value and exclude the largest, which is also how Android's Rect.contains treats its sides. Take x = [10, 110] and y = [20, 60]. Today the object can only hand back those two lists. With the new function, the point (50, 30) gives true, because 50 lies between 10 and 110 and 30 lies between 20 and 60. The point (110, 30) gives false, while a neighbour with x = [110, 210] and the same y gives true for it. So one touch on the shared edge selects one link and not two.

The same rule settles the degenerate cases. With x = [110, 10], a comparison against the first and second value would demand a position of at least 110 and below 10, which nothing satisfies. The search for the extremes finds 10 and 110, so (50, 30) still matches. A list such as [40], or [40, 40], has equal extremes and therefore matches no position. A null or empty list returns false before any element is read, so the default LocationVO() contains no point at all.

Both axes need the same test, so it goes into one private helper, spans, in the companion object beside CREATOR. I find the extremes with a plain loop, because the standard library's min and max on collections have changed their return type between Kotlin versions, and I do not want this class to depend on which one the build uses. The area is computed on each call and not stored in a property. Gson works on fields, so a stored value could end up in the JSON, and it would also raise the question of whether it belongs in the parcel. A function adds no field, so the keys and the run of ints are not affected, and the existing constructor calls keep compiling.

A test should pin down an inside point, the included lower edge and the excluded upper edge on both axes, and the adjoining pair above. It should also cover reversed values, a fractional position just below the upper edge such as 109.6, and a point that fits on one axis only. Null, empty and single-value lists should each give false, whichever axis they are on. The class comment needs a sentence on the new role, since it otherwise presents the class as a carrier only.

@@ -3,6 +3,9 @@
  * writeToParcel flattens both lists into a run of ints, and Creator.createFromParcel reads that
  * run back in the same order, so the two methods must change together. CREATOR exposes the Creator
  * where the framework looks for it.
+ *
+ * The two lists also span a rectangular area, and contains tells whether a point lies in it. The
+ * area is worked out from x and y on each call, so it is part of neither the JSON nor the parcel.
  */
 package com.zenronex.common.datamodel.common.vo.dynamic.v2
 
@@ -14,8 +17,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class LocationVO(
+    // Horizontal positions in any order. For the area only the smallest and largest count.
     @SerializedName("x")
     val x: List<Int>? = null,
+    // Vertical positions, read in the same way. The list need not be as long as x.
     @SerializedName("y")
     val y: List<Int>? = null
 ) : ResponseData, Parcelable {
@@ -44,6 +49,18 @@
                 out.writeInt(value)
             }
         }
+    }
+
+    /**
+     * Tells whether a point lies in the area that x and y span, for example to match a touch to
+     * a link. The point must be in the same units as the lists.
+     *
+     * On each axis the smallest value belongs to the area and the largest does not, so a point on
+     * the shared edge of two adjoining areas lies in only one of them. If either list is null or
+     * empty, or all its values are equal, there is no area and the result is always false.
+     */
+    fun contains(pointX: Float, pointY: Float): Boolean {
+        return spans(x, pointX) && spans(y, pointY)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +98,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationVO> = Creator()
+
+        // Tests one axis: position must be at least the smallest value and below the largest.
+        private fun spans(values: List<Int>?, position: Float): Boolean {
+            if (values == null || values.isEmpty()) {
+                return false
+            }
+            // The values may come in any order, so look for both ends instead of trusting the
+            // first and last value to be them.
+            var lowest = values[0]
+            var highest = values[0]
+            for (value in values) {
+                if (value < lowest) {
+                    lowest = value
+                }
+                if (value > highest) {
+                    highest = value
+                }
+            }
+            return position >= lowest && position < highest
+        }
     }
 }
